The app helper behind the rental tests waits for things without always checking that they came about. If sign-in never takes, or navigation never arrives at the awaited destination, the test runs on with a signed-out customer or the wrong screen and breaks later, somewhere misleading. The failures it does raise say little: a bare view number for a list, one message for both a missing text and an untappable one. A step that does not get where it should must fail right there, saying what was awaited and where the app stands. Passing tests must not notice.

The helper has three places that wait on the app's state and then go on: the constructor waits for user::isLoginUser, screen waits for the destination and its fragment, and scrollTo waits for a view holder. None of them looks at the outcome of its wait. awaitText does look: after its wait it searches for the text a second time and throws if it is missing. That second check only makes sense if AppLauncher.runUntil returns normally when its time is out, so I take it that it probably does, and that the other waits can pass over a failure in silence.

The case that matters most is screen. Say a test opens rentalBookingDetailFragment while the app stays on rentalTalnoTorFragment with its bookings list. The first comparison in the condition is false every time, the wait ends, and the next line returns current(), which is the bookings screen. The test then holds the wrong fragment under the right variable name. What it sees next is probably a null view or a missing text, and nothing in that failure mentions navigation.

With the new lines the same situation ends inside screen. The message starts with "not reached: the screen rentalBookingDetailFragment", then says the app is at rentalTalnoTorFragment, and then gives the class of the fragment there and the texts it shows. That is normally enough to tell a refused navigation from a screen that is merely slow to make its view, because in the second case the destination matches and the description says the fragment is without a view.

The constructor has the same hole with a longer fuse. If isLoginUser stays false, every test built on the helper runs with a customer who is not signed in, and the symptom depends on which screen notices first. The class promises a signed-in customer, so it should refuse to hand out anything else. The fields activity and customer are both assigned by then, so calling an instance method that reads activity is safe at that point.

I could make runUntil itself strict, since everything goes through it. I decide against that. The tests call app.runUntil directly with conditions of their own, such as waiting for an error list to fill or a button to become enabled, and they probably assert on the result themselves. A strict runUntil would also have no words for what was awaited. So runUntil keeps its behaviour, and a private await sits on top of it, taking a description along with the condition and testing the condition once more after the wait.

Testing the condition again is harmless. The conditions only read state, and a condition that has just ended the wait normally still holds a moment later. For readability the long condition in screen becomes a small method, shows, which reads the current destination once. It also treats a missing destination as not there yet, where the present line would call getId() on null. The comparison of the fragment's class name with the one declared by the destination stays, because it is what protects against catching the old fragment before the transaction has run.

awaitText already fails properly, so its change is about content. Today it lists the texts of the fragment it was given, and if that fragment has lost its view, requireView throws an IllegalStateException that never mentions the text. The new message keeps the opening words and the list of texts, and copes with a missing view. If the given fragment is not the one navigation shows, it adds where the app is instead, which is exactly the clue when a tap has unexpectedly led away from the screen under test.

tap mixes two different faults into one sentence. Suppose "09:00 - 10:00" is not on the slots screen at all: the search gives null, the loop does not run, and the error is nothing to tap showing "09:00 - 10:00". Suppose instead the slot is there but no parent has a click listener: the loop climbs until it runs out of views and the error is word for word the same. After the change the first reads no "09:00 - 10:00" to tap in, and the second keeps the old opening, both followed by the screen and its texts. The climb itself does not change, so a successful tap lands on the same view.

scrollTo needs more care. It would be easy to use await for each position, but then a single item that is never laid out would fail a search that today moves on and finds the view further down. I keep that tolerance. Instead the loop notes, for each position it visits, the item's texts or that it was not laid out, and the final error carries those notes. An empty list shows up as empty brackets, which separates a list without data from one whose items lack the view.

The numbers in messages are the other small nuisance. A destination or view id printed as an integer has to be looked up by hand, so a name helper asks the activity's resources for the entry name. Ids generated at run time have no entry and getResourceEntryName throws Resources.NotFoundException for them; there the helper falls back to the number, so that describing a failure does not become a failure of its own.

One thing still has to be checked: the description of the app reads the activity's nav controller, and the constructor can now fail before any test has navigated. Tests open destinations on this helper without any setup of navigation in between, so the controller is probably ready as soon as the activity is set up. If it were not, only the wording of an already failing run would suffer.

For callers nothing changes on the good path: signatures, return values and the order of steps stay. What differs is when and how a run fails, including an AssertionError in awaitText and tap where a missing view gives an IllegalStateException now. The existing rental tests exercise the good path. If the failures are to be pinned down, the useful cases are screen asked for a destination nobody navigated to, and tap on a text that is absent against one that shows without a listener, each checked for the words that tell them apart.

@@ -1,5 +1,6 @@
 package rentalmanage;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
@@ -8,6 +9,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +49,7 @@
         UserPreferences user = vm(RentalActiveBookingViewModel.class).getIdentityUtil();
         user.setUserProfileResponse(new UserResponse(), false, null);
         user.setUserId(customer.id);
-        AppLauncher.runUntil(user::isLoginUser);
+        await("the customer signed in", user::isLoginUser);
     }
 
     <T extends ViewModel> T vm(Class<T> type) {
@@ -74,9 +76,7 @@
     /** The screen of the destination MainActivity's navigation shows, once its view is made. */
     Fragment screen(int destination) throws InterruptedException {
         // the destination's screen, once the navigation's fragment transaction has run
-        runUntil(() -> activity.getNavController().getCurrentDestination().getId() == destination
-                && current() != null && current().getView() != null && current().getClass().getName().equals(
-                        ((FragmentNavigator.Destination) activity.getNavController().getCurrentDestination()).getClassName()));
+        await("the screen " + name(destination), () -> shows(destination));
         return current();
     }
 
@@ -85,33 +85,85 @@
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Whether the navigation is at the destination and the destination's own screen has its view. */
+    private boolean shows(int destination) {
+        NavDestination at = activity.getNavController().getCurrentDestination();
+        Fragment shown = current();
+        return at != null && at.getId() == destination
+                && shown != null && shown.getView() != null
+                && shown.getClass().getName().equals(((FragmentNavigator.Destination) at).getClassName());
+    }
+
+    /** Runs the app until this holds, or fails with what was awaited and where the app stands. */
+    private void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        runUntil(done);
+        if (!done.getAsBoolean()) throw new AssertionError("not reached: " + what + "; " + state());
+    }
+
+    /** Where the app stands, for a failure: the navigation's destination and the screen it shows. */
+    private String state() {
+        NavDestination at = activity.getNavController().getCurrentDestination();
+        return "the app is at " + (at == null ? "no destination" : name(at.getId()))
+                + ", with " + describe(current());
+    }
+
+    /** A screen, for a failure; also where the app stands, if that is on another screen. */
+    private String about(Fragment screen) {
+        return screen == current() ? describe(screen)
+                : describe(screen) + ", which is not the current screen; " + state();
+    }
+
+    private static String describe(Fragment screen) {
+        if (screen == null) return "no screen";
+        View view = screen.getView();
+        return screen.getClass().getSimpleName()
+                + (view == null ? " without a view" : " showing " + Views.texts(view));
+    }
+
+    /** The name of an id in the app's resources (the number, for one made at run time). */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Waits until the screen shows this text. */
     void awaitText(Fragment screen, String text) throws InterruptedException {
         runUntil(() -> screen.getView() != null && Views.withText(screen.getView(), text) != null);
-        if (Views.withText(screen.requireView(), text) == null) {
-            throw new AssertionError("\"" + text + "\" not shown in " + Views.texts(screen.requireView()));
+        if (screen.getView() == null || Views.withText(screen.getView(), text) == null) {
+            throw new AssertionError("\"" + text + "\" not shown in " + about(screen));
         }
     }
 
     /** Scrolls the list item by item until a view with this id shows in it. */
     View scrollTo(RecyclerView list, int id) throws InterruptedException {
+        List<String> passed = new ArrayList<>(); // what the items showed, for a failure
         for (int i = 0; list.findViewById(id) == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             int position = i;
             runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+            passed.add(position + ": " + (item == null ? "not laid out" : Views.texts(item.itemView)));
         }
-        if (list.findViewById(id) == null) throw new AssertionError("no view " + id + " in the list");
+        if (list.findViewById(id) == null) {
+            throw new AssertionError("no view " + name(id) + " in the list, its items: " + passed);
+        }
         return list.findViewById(id);
     }
 
     /** Taps the item (the nearest view with a click listener) that shows this text. */
     void tap(Fragment screen, String text) {
-        View v = Views.withText(screen.requireView(), text);
+        View shown = screen.getView();
+        View v = shown == null ? null : Views.withText(shown, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" to tap in " + about(screen));
         while (v != null && !v.hasOnClickListeners()) {
             ViewParent parent = v.getParent();
             v = parent instanceof View ? (View) parent : null;
         }
-        if (v == null) throw new AssertionError("nothing to tap showing \"" + text + "\"");
+        // the text is there, but neither it nor a view around it takes a tap
+        if (v == null) throw new AssertionError("nothing to tap showing \"" + text + "\" in " + about(screen));
         v.performClick();
     }
 }
